A diagram search scope built from several folders or packages keeps every one, even when one lies inside another or is passed twice. A package and its subpackage both end up in the scope, so the same diagrams are probably searched more than once. The scope should hand out each part of the workspace only once, keeping the widest container whatever order the selection arrives in. Entries with no workspace container behind them, such as packages inside a library archive, should be left out instead of being handed out as null. Selections that do not overlap must give the same containers in the same order as today.

The constructors that take several projects, folders or packages all do the same thing: they start an empty list and append one entry per array element. Nothing compares a new entry with what the list already holds, and getContainers copies the list into an array as it stands. Whatever overlap the caller passes in therefore comes straight out again.

Overlap is easy to produce with packages, because they look flat in Java but their folders nest. Take com.orders and com.orders.model under /Orders/src. Today the scope holds /Orders/src/com/orders and /Orders/src/com/orders/model, although the second folder is already part of the first. SearchEngine takes its containers from getContainers, and it probably descends into each one, since a scope built with no arguments has to cover far more than one folder's direct children. The subpackage is then visited twice, which costs time and may list its diagrams twice, depending on how results are collected; that last point still has to be checked.

I want the scope itself to settle this. The search could filter repeated files as it goes, but it would still walk the same folders again, and every other reader of getContainers would need the same filter. Pruning inside getContainers would work too, yet it would redo the comparison on each call and leave the list holding entries that mean nothing. Doing it as entries arrive keeps one simple rule true all along: no container in the list lies inside another.

So the four places that append in these constructors go through one private method. It compares the newcomer with each container already held. If a held container encloses it, the newcomer is dropped. If the newcomer encloses a held one, the held one is removed, and the newcomer goes in at the end. With the two packages above, the result is just /Orders/src/com/orders. Given in the opposite order, the model folder goes in first, is removed when the wider folder arrives, and the result is the same single container.

Removing and returning within the same loop looks risky at first: could it remove a held container and then discover that another held one already covers the newcomer? It cannot. That other container would also enclose the one just removed, and the rule says two such containers never sit in the list together. One pass is enough, and removal through the iterator avoids a concurrent modification error.

For the enclosing test I compare workspace full paths with isPrefixOf. It works on whole segments, so /Orders/uml does not swallow /Orders/uml2, which a plain string prefix test would get wrong. A path is also a prefix of itself, so a folder passed twice is handled by the same check with no separate equality test. Full paths are the right kind here, because a linked folder has its place in the workspace tree wherever its files are on disk. Walking up through getParent would give the same answer with a longer loop.

Null needs deliberate treatment. getCorrespondingResource returns null for a package inside a jar; the cast accepts that and no exception is thrown, so today the list receives a null and getContainers passes it on. With path comparison this gets worse if ignored: a null stored first would make every later package fail on getFullPath, and the empty catch would silently discard them all. The new method therefore returns at once for null. A scope over one jar package becomes an empty array instead of an array with a null in it. A null element in a project or folder array is likewise left out, which callers could notice, but no search can do anything useful with it.

Everything else a caller sees stays put. The public signatures do not change, getContainers still builds a fresh array on each call, and the package constructors keep swallowing lookup and cast failures as they do now. The containers that survive keep the relative order they have today, since the only operations are appending and removing. The comparison is quadratic in the number of entries, which is fine for something a user selects by hand. The description of getContainers should state the new guarantee, because callers can now rely on it.

Tests should pin down both arrival orders for a nested pair, a folder passed twice, and the uml and uml2 siblings, which must both survive. One more should pass /Orders/a, /Billing/c and /Orders through stubbed folders: today that gives all three, and afterwards /Billing/c followed by /Orders. For packages, an array with a jar package first and an ordinary one second should give exactly the ordinary package's folder, and a single jar package should give an array of length zero.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -35,7 +36,7 @@
         containers = new ArrayList();
         
         for (int i = 0; i < projects.length; i++) {
-            containers.add(projects[i]);
+            addContainer(projects[i]);
         }
     }
     
@@ -48,7 +49,7 @@
         containers = new ArrayList();
         
         for (int i = 0; i < folders.length; i++) {
-            containers.add(folders[i]);
+            addContainer(folders[i]);
         }
     }
     
@@ -60,7 +61,7 @@
         containers = new ArrayList();
         
         try {
-            containers.add((IContainer)pack.getCorrespondingResource());
+            addContainer((IContainer)pack.getCorrespondingResource());
         } catch (Exception x) {}
     }
     
@@ -73,15 +74,50 @@
         
         for (int i = 0; i < packages.length; i++) {
             try {
-                containers.add((IContainer)packages[i].getCorrespondingResource());
+                addContainer((IContainer)packages[i].getCorrespondingResource());
             } catch (Exception x) {}
         }
     }
     
     /**
      * Each call builds a new array, so callers can't change the scope's list through it.
+     * <p>
+     * No container in the array is null or lies inside another one, so walking them all visits
+     * each folder only once.
      */
     public IContainer[] getContainers() {
         return (IContainer[])containers.toArray(new IContainer[containers.size()]);
     }
+    
+    /**
+     * Puts a container into the scope unless one already there encloses it. Containers that the
+     * new one encloses are taken out, so the widest one stays whatever the order of the calls.
+     * A null, which is what a package inside a jar has for a resource, is left out.
+     */
+    private void addContainer(IContainer container) {
+        if (container == null) {
+            return;
+        }
+        
+        for (Iterator it = containers.iterator(); it.hasNext();) {
+            IContainer existing = (IContainer)it.next();
+            
+            if (encloses(existing, container)) {
+                return;
+            }
+            
+            if (encloses(container, existing)) {
+                it.remove();
+            }
+        }
+        
+        containers.add(container);
+    }
+    
+    /**
+     * Compares workspace paths segment by segment. A container encloses itself.
+     */
+    private static boolean encloses(IContainer outer, IContainer inner) {
+        return outer.getFullPath().isPrefixOf(inner.getFullPath());
+    }
 }
